Path handling here stops at gluing strings together, and it shows. Relative paths that reach the join step come back with doubled separators, embedded "." segments and trailing separators left in place. nameOf returns the whole input when the path ends with a separator, so "/a/b/" has no name. There is also no public way to ask for a path's parent, although the class already works one out internally. The class should offer normalisation and parent lookup as public operations. resolve should return clean paths for relative input, and nameOf should ignore trailing separators, so remote paths compare and display consistently.

Today resolve has two exits. It returns the path unchanged when isAbsolute says so. Otherwise it hands parent and path to joinPath, which either steps up one directory or concatenates the two with exactly one separator between them. That guarantee covers only the seam between the two halves. Whatever is inside either half passes through as it is. If I join "/home/user" with "docs//./report.txt", the result is "/home/user/docs//./report.txt". That string names the same remote file as "/home/user/docs/report.txt" but does not compare equal to it, which matters as soon as a caller uses resolved paths as keys or shows them to a user.

nameOf has a related flaw. It takes the text after the last separator only when something follows that separator. For "/a/b/" the last separator sits at the final index, so `path.length() > position + FILE_SEPARATOR.length()` is false and the whole string "/a/b/" comes back as the name. A directory listed with a trailing separator therefore has no usable name. Stripping trailing separators first fixes that. I keep a lone "/" intact so the root still reports "/", which is what the current code gives for it.

The parent computation inside joinPath is the third piece. It looks at whether parent ends with a separator and searches backwards from before that separator or from the end. It returns the prefix, or FILE_SEPARATOR when the position is not greater than zero. That is exactly what a public parent lookup needs, so I am lifting it into a public parentOf and having joinPath call it. Rather than keep the endsWith branch, I strip trailing separators first and then take lastIndexOf. For a single trailing separator the two agree. For "/a/b/" the old search from index 3 finds 2, and the new search on "/a/b" also finds 2, both giving "/a". For "/" the old code searches from index -1 and gets -1. The new code keeps "/" and finds 0. Either way the condition `position > 0` fails and the result is "/". A relative "a" still yields "/", as before. The only difference appears with several trailing separators. For "/a/b//" the old code stops at the separator at index 4 and returns "/a/b", which is not the parent at all. The new code returns "/a".

Both nameOf and parentOf need the same trimming, so a small private stripTrailingSeparators loop does it. It removes one FILE_SEPARATOR at a time while the string is longer than one character and still ends with a separator. It needs no regex and cannot reduce the root to an empty string.

For normalisation I split on FILE_SEPARATOR and drop empty segments, which collapses doubled separators and absorbs leading and trailing ones. I also drop segments equal to CURRENT_PATH, then rejoin with single separators and restore the leading separator if the input had one. Every other segment is kept verbatim. I deliberately do not fold parent markers into their predecessors. joinPath already gives the parent marker its own meaning when it arrives as the whole path, and folding it in a second place could change what resolve returns for inputs that work today. "/home/user/docs//./report.txt" becomes "/home/user/docs/report.txt", "a/./b/" becomes "a/b", and "/" stays "/". If nothing survives, as for "" or "./.", I return CURRENT_PATH instead of an empty string, because an empty remote path is meaningless to an SFTP server.

I considered putting the normalisation inside joinPath. I prefer applying it at the end of resolve. joinPath stays a plain joiner that parentOf-style logic can lean on, and the cleanup happens once, on the final string, whichever branch of joinPath produced it. The early return for absolute paths stays untouched. Those inputs may carry a drive letter or other forms that isAbsolute recognises on purpose, and rewriting them is not what this change is about. Callers therefore see cleaned output only for relative input, and I want the task to say exactly that.

The split uses String.split with the separator as the pattern. "/" has no special meaning in a regular expression, so that is safe, and no import is needed. The path.substring(2) prefix handling at the top of resolve is left exactly as it is. The string it tests against is not mine to reinterpret, and normalisation afterwards does not depend on it.

The visible behavioural differences for callers are these. resolve on a relative path no longer returns doubled separators, "." segments or a trailing separator, so joining "/a" and "b/" now gives "/a/b" instead of "/a/b/". nameOf on a path with trailing separators returns the last real segment. The parent step used by resolve treats a run of trailing separators on the parent as one. parentOf and normalize are new public entry points. No existing signature changes.

Tests should pin normalize on "/home/user/docs//./report.txt", "a/./b/", "/", "" and "./.". They should check nameOf on "/a/b/", "/a/b", "/" and "plain", and parentOf on "/a/b", "/a/b/", "/a/b//", "/a" and "/". For resolve they should cover a relative join with embedded "./" and doubled separators, plus an assertion that input taking the absolute early return comes back byte for byte unchanged.

@@ -50,12 +50,38 @@
         if (!PARENT_PATH.equals(path) && !CURRENT_PATH.equals(path) && path.startsWith(strings[2])) {
             path = path.substring(2);
         }
-        return joinPath(parent, path);
+        return normalize(joinPath(parent, path));
     }
 
     public static String nameOf(String path) {
-        int position = path.lastIndexOf(FILE_SEPARATOR);
-        return position >= 0 && path.length() > position + FILE_SEPARATOR.length() ? path.substring(position + FILE_SEPARATOR.length()) : path;
+        String trimmed = stripTrailingSeparators(path);
+        int position = trimmed.lastIndexOf(FILE_SEPARATOR);
+        return position >= 0 && trimmed.length() > position + FILE_SEPARATOR.length() ? trimmed.substring(position + FILE_SEPARATOR.length()) : trimmed;
+    }
+
+    public static String parentOf(String path) {
+        String trimmed = stripTrailingSeparators(path);
+        int position = trimmed.lastIndexOf(FILE_SEPARATOR);
+        return position > 0 ? trimmed.substring(0, position) : FILE_SEPARATOR;
+    }
+
+    // Collapses repeated separators and drops current-directory segments and trailing separators.
+    public static String normalize(String path) {
+        boolean absolute = path.startsWith(FILE_SEPARATOR);
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : path.split(FILE_SEPARATOR)) {
+            if (segment.isEmpty() || CURRENT_PATH.equals(segment)) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(FILE_SEPARATOR);
+            }
+            normalized.append(segment);
+        }
+        if (absolute) {
+            normalized.insert(0, FILE_SEPARATOR);
+        }
+        return normalized.length() > 0 ? normalized.toString() : CURRENT_PATH;
     }
 
     private static boolean isAbsolute(String path) {
@@ -71,8 +97,7 @@
 
     private static String joinPath(String parent, String path) {
         if (PARENT_PATH.equals(path)) {
-            int position = parent.endsWith(FILE_SEPARATOR) ? parent.lastIndexOf(FILE_SEPARATOR, parent.length() - FILE_SEPARATOR.length() - 1) : parent.lastIndexOf(FILE_SEPARATOR);
-            return position > 0 ? parent.substring(0, position) : FILE_SEPARATOR;
+            return parentOf(parent);
         }
         if (!parent.endsWith(FILE_SEPARATOR)) {
             parent = parent + FILE_SEPARATOR;
@@ -83,6 +108,14 @@
         return parent + path;
     }
 
+    private static String stripTrailingSeparators(String path) {
+        String trimmed = path;
+        while (trimmed.length() > FILE_SEPARATOR.length() && trimmed.endsWith(FILE_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - FILE_SEPARATOR.length());
+        }
+        return trimmed;
+    }
+
     private PathTools() {
     }
 
